Building a guide request action means passing a bare trailing integer to choose between the primary and the alternate guide playback callback. Nothing names that choice, so a reader of the calling code sees only a 0 or a 1 after twenty-two other values. Once the action is built, nothing can ask which callback it will run. I want a readable way to build an action for each callback without writing the magic number. I also want to be able to ask an existing action which callback it targets. Existing callers that pass an integer must behave exactly as they do now.

The class holds twenty-two captured values plus an `index` field, and `invoke` switches on that index. `case 0` calls `GuideScreenKt.guideRequestPrimary`, and the `default` branch calls `GuideScreenKt.guideRequestAlternate` with the same arguments in the same order. The field's javadoc says that 0 selects the primary function and any other value, negatives included, selects the alternate one. The constructor takes this index as its very last parameter, after a long run of same-typed holders and two `Channel` values.

The weakness is in how the choice is made and read. Every caller has to append a literal integer to an already long argument list. The only meaning of that integer lives in a comment on the field. A 0 that drifts, or a 1 that someone reads as "second state", fails silently. After construction the only way to learn the target is to read the public `index` field and repeat the "zero means primary" rule by hand. The constructor javadoc already warns how fragile the parameter order is, and an unnamed selector at the tail makes that worse.

What I want is a named way to build each kind of action and a named way to ask which kind an action is. I am leaving the selection semantics alone. The existing constructor stays public and unchanged, so a caller passing 0, 1, 7 or -3 gets exactly the behaviour it gets today.

I plan two public int constants, `PRIMARY` set to 0 and `ALTERNATE` set to 1. `PRIMARY` matches the value the switch already tests. `ALTERNATE` is simply a canonical non-zero value; the default branch still catches every other index, so 1 is no more special to `invoke` than any other non-zero number. I will say that in the constant's comment so nobody believes only 1 reaches the alternate function.

Next I want two static factories, `forPrimary` and `forAlternate`. Each takes the twenty-two captured values in constructor order without the index and delegates to the constructor with the matching constant. I considered an enum for the target instead of an int. An enum would mean a second constructor or a changed field type, and the public `index` field is part of the class's surface that other code may read. Constants plus factories keep the field and the constructor exactly as they are and only add ways in. I also thought about boolean-flag factories, but a boolean in the last slot is no more readable than the int it replaces. Two named factories say the intent at the call site.

The switch in `invoke` should say `case PRIMARY:` instead of `case 0:`. Because `PRIMARY` is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. The compiled behaviour is identical. This keeps the switch and the constant tied together, so a reader of `invoke` sees the same name the factories use.

For querying, I want a small `targetsPrimary()` method that returns `index == PRIMARY`. It encodes the same rule as the switch. For 0 it returns true. For 1, 7 and -3 it returns false, which matches the default branch those values fall into today. I am not adding a separate `targetsAlternate`, because it would just be the negation and would invite the two to drift apart.

Comments have to follow. The class header says `invoke` forwards to a request function, and it still does, but I will add a sentence pointing at the factories. The field javadoc on `index` should name the two constants while keeping the statement that any non-zero value selects the alternate function. The constructor javadoc says the index is the last parameter and is not forwarded. That stays true, and I will add that `forPrimary` and `forAlternate` supply it. The warning about swapped `MutableObjectState` or `Channel` parameters still applies to the factories, since they take the same order. Their javadoc will say they follow the constructor order, so the warning visibly covers them too.

Two examples. Today, `new GuideRequestAction(..., onDismiss, 0)` stores index 0, and `invoke` returns whatever `guideRequestPrimary` returns for the captured values. With the new lines, `forPrimary(...)` with the same twenty-two values produces an action with index 0 whose `invoke` makes the identical call, and `targetsPrimary()` returns true. Likewise, `new GuideRequestAction(..., onDismiss, 5)` still lands in the default branch and calls `guideRequestAlternate`, and `targetsPrimary()` on it returns false. `forAlternate(...)` yields index 1, which also reaches the default branch.

There are no other callers of this class in the program, so nothing elsewhere has to change. Call sites can migrate to the factories at their own pace. A test should pin down four things. `forPrimary` produces an index equal to `PRIMARY`, and `forAlternate` one equal to `ALTERNATE`. Each factory copies all twenty-two values into the matching fields, especially `startTime` and `durationMs`, which are the two easily confused longs. `targetsPrimary()` agrees with the branch `invoke` takes for 0, 1 and a negative index. And the factories' argument order matches the constructor's, so a holder passed in the stateQ position ends up in `stateQ` and not in a neighbour.

@@ -3,7 +3,8 @@
  * refs, a sort rule, two channels and the playback request details. When invoked with no argument,
  * it forwards all of them to a GuideScreenKt request function. Both branches pass the same
  * twenty-two values in the same order, so the index only decides which function receives them, and
- * that function's return value is passed straight back.
+ * that function's return value is passed straight back. The forPrimary and forAlternate factories
+ * build an action for either function without spelling out the index.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -20,9 +21,18 @@
 // Runs one of two guide playback callbacks over the captured values, chosen by index.
 public final class GuideRequestAction implements Action {
 
+    /** Index value that selects guideRequestPrimary. */
+    public static final int PRIMARY = 0;
+
     /**
-     * 0 selects guideRequestPrimary; any other value, including negatives, selects
-     * guideRequestAlternate.
+     * Canonical index value that selects guideRequestAlternate. Any other non-zero index reaches
+     * the same function; this is simply the value the factories use.
+     */
+    public static final int ALTERNATE = 1;
+
+    /**
+     * PRIMARY (0) selects guideRequestPrimary; any other value, including ALTERNATE and
+     * negatives, selects guideRequestAlternate.
      */
     public final int index;
     public final GuideUiState uiState;
@@ -49,7 +59,8 @@
     public final BooleanStateRef onDismiss;
 
     /**
-     * The index is the last parameter here and is not forwarded. The long parameters intValue and
+     * The index is the last parameter here and is not forwarded; forPrimary and forAlternate
+     * supply it by name. The long parameters intValue and
      * intValue2 land in startTime and durationMs. Callers must keep this exact order: the ten
      * MutableObjectState parameters sit side by side, as do the two Channel parameters, so
      * swapping any of them still compiles and silently hands the wrong holder or channel to the
@@ -81,10 +92,34 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds an action that runs guideRequestPrimary. The parameters follow the constructor order
+     * without the trailing index, so the same ordering warning applies.
+     */
+    public static GuideRequestAction forPrimary(GuideUiState guideUiState, List list, MutableObjectState stateP, MutableObjectState stateQ, MutableObjectState stateR, MutableObjectState stateS, MutableObjectState stateT, MutableObjectState stateU, MutableObjectState stateV, MutableObjectState stateW, MutableObjectState stateX, MutableObjectState stateY, BooleanStateRef callback, SortRule sortRule, Channel channel, Channel channel2, long intValue, PlaybackRequest playbackRequest, String title, long intValue2, String url, BooleanStateRef onDismiss) {
+        return new GuideRequestAction(guideUiState, list, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, callback, sortRule, channel, channel2, intValue, playbackRequest, title, intValue2, url, onDismiss, PRIMARY);
+    }
+
+    /**
+     * Builds an action that runs guideRequestAlternate. The parameters follow the constructor
+     * order without the trailing index, so the same ordering warning applies.
+     */
+    public static GuideRequestAction forAlternate(GuideUiState guideUiState, List list, MutableObjectState stateP, MutableObjectState stateQ, MutableObjectState stateR, MutableObjectState stateS, MutableObjectState stateT, MutableObjectState stateU, MutableObjectState stateV, MutableObjectState stateW, MutableObjectState stateX, MutableObjectState stateY, BooleanStateRef callback, SortRule sortRule, Channel channel, Channel channel2, long intValue, PlaybackRequest playbackRequest, String title, long intValue2, String url, BooleanStateRef onDismiss) {
+        return new GuideRequestAction(guideUiState, list, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, callback, sortRule, channel, channel2, intValue, playbackRequest, title, intValue2, url, onDismiss, ALTERNATE);
+    }
+
+    /**
+     * Reports whether invoke runs guideRequestPrimary. Mirrors the switch in invoke: true only
+     * for PRIMARY, false for every other index, negatives included.
+     */
+    public boolean targetsPrimary() {
+        return this.index == PRIMARY;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case PRIMARY:
                 String str = this.url;
                 BooleanStateRef onDismiss = this.onDismiss;
                 // The argument list mirrors the constructor order with the index dropped, so a new
